When the album button is tapped twice quickly, the second tap is rejected and no picker opens. By then the whole picker setup has already run, and the picker's shared image engine, selector style and crop engine have been replaced while the first picker may still be opening. A launch that fails for lack of an activity leaves the same traces. A tap that opens nothing should leave those shared settings untouched. Accepted taps must keep today's options, look, transition and error messages. The setup is also one very long routine and should become readable in parts.

The album action in Function0Impl1 treats its double-click guard as a guard on launching only. Its invoke builds the listener, the host and the builder, assigns PictureSelectorConfig.imageEngine, fills the config, assembles the full style, assigns selectorStyle and cropEngine, wraps the callback, and only then asks ClickUtils.isFastDoubleClick(). A tap that is going to be refused has therefore done nearly everything except open the picker. The comment above the check admits as much.

This matters because those fields are static. The existing comment says that the style and crop engine are shared by every later picker launch, and the KDoc says the supporter activity reads the static fields. A rejected tap is by definition one that comes just after another tap, which is the moment the first picker is probably still starting and reading them. Swapping objects underneath it is the wrong thing to do even when the replacements carry equal values.

Take two quick taps. On the first, isFastDoubleClick() returns false, the negated condition is true, and the picker starts with style object A and callback A. On the second it returns true, the condition is false, and nothing starts. Under the present code selectorStyle now holds a fresh object B and cropEngine a fresh CropEngine, while resultCallback still holds callback A, because that one assignment sits inside the guarded block. The shared state is a mixture of two taps.

With the check moved to the start, the second tap reads the stored activity, gets true from isFastDoubleClick(), and returns. selectorStyle is still A, cropEngine is still the one from the first tap, and resultCallback is still callback A. Everything in shared state belongs to the launch that really happened, which is what I want to be able to say about this action.

I also want the check ahead of PictureSelectorBuilder and not merely ahead of the static assignments. I don't know whether that constructor keeps its hands off shared state; a builder that hands out a config may well reset or register a global one, and that would have to be checked. Returning before it is created makes the question irrelevant for rejected taps, and it spares the pointless work as well.

The read of this.value!! stays in front of the check. Today an invoke without a target fails at once, whatever the click timing is. If I put the double-click test first, a missing target would sometimes fail and sometimes return quietly, depending on how fast someone taps. That would be a behaviour change nobody wants, so the guard goes directly after that read.

There is a second route to the same leftover state. When host.activity is null, the present code throws a NullPointerException with the text "Activity cannot be null", but by then the engine, style and crop engine are already replaced. The missing-engine check has the same flaw: it reads PictureSelectorConfig.imageEngine after assigning it, so it can only complain once the field has been overwritten with null.

So I want both preconditions settled before any static field is written. For a host without an activity, the present code ends with a new selectorStyle in place and the exception thrown; the new order throws the same exception with the same text while selectorStyle still holds its previous object. For the engine I take ImageEngines.instance into a local, test that against null together with chooseMode != 3, and assign it afterwards. The activity check still comes first, so if both are missing the same message wins as before.

After the checks, the four static assignments stand together: engine, style, crop engine and result callback, followed directly by startActivity. That ordering requirement is already in the KDoc, and grouping them makes it easy to verify by eye. The transition call keeps reading the enter animation from PictureSelectorConfig.selectorStyle, which has been set by then, and keeps ps_anim_fade_in as the exit animation.

An alternative would be to leave the order alone and restore the previous static values when the tap is refused. That means saving three fields, putting them back on every failing path, and still exposing the temporary values to a picker reading them in between. Not writing them in the first place is simpler and leaves no such window, so I don't pursue restoring.

Moving the check alone would leave the real obstacle to seeing this problem: well over a screen of style properties separates the builder from the launch. I split the style into createMainStyle, createTitleBarStyle and createBottomBarStyle, with createSelectorStyle putting the three into a StyleConfig. invoke then reads as guard, config, checks, shared fields, launch. The property values themselves stay where they are, so the look of the picker does not shift; only the function boundaries around them are new.

I keep these as private functions of Function0Impl1, since nothing else needs them and each builds a fresh object without touching the activity. I deliberately do not extract the config part. It works on builder.config, whose declared type I would have to guess at to write a parameter, and it is short enough once the style is out of the way. The flags isDirectReturnSingle, isResultCallback and isActivityResult simply join the other config settings.

One subtle timing point: isFastDoubleClick() probably records the moment of each call. It is still called exactly once per tap, only slightly earlier, before the setup instead of after it. The interval between two taps is then measured from tap to tap and no longer includes the setup time, which if anything is closer to what the check means. The generated mapper constructs the binding with a component and a view, and that constructor is unaffected.

A test should pin the refused tap first: record selectorStyle, cropEngine, imageEngine and resultCallback after an accepted tap, invoke again immediately, and require the same instances and no second start. A second case should use a host with no activity and require the unchanged message plus untouched static fields. A third should cover an accepted tap, checking that isResultCallback is true, isActivityResult is false, maxSelectNum is 1, and that the style carries all three parts, for instance showCompleteOnTop being true.

@@ -464,14 +464,18 @@
         /**
          * Opens the album picker for a single image. Settings go partly into the builder's config
          * and partly into static PictureSelectorConfig fields that the supporter activity reads,
-         * so all of them must be assigned before startActivity.
+         * so all of them must be assigned before startActivity. The static fields are written only
+         * once the launch is certain, so a tap that opens nothing leaves them as they were.
          */
         override fun invoke() {
             val value = this.value!!
+            // Checked before the builder exists, so a rejected tap configures nothing.
+            if (ClickUtils.isFastDoubleClick()) {
+                return
+            }
             val resultListener = AlbumPickCallback(value)
             val host = FragmentHost(value)
             val builder = PictureSelectorBuilder(host)
-            PictureSelectorConfig.imageEngine = ImageEngines.instance
             val config = builder.config
             config.isDisplayCamera = false
             config.selectionMode = 1
@@ -486,7 +490,46 @@
             // maxSelectNum of 1 combined with isDirectReturnSingle below limits the pick to one
             // image.
             config.maxSelectNum = 1
+            config.isDirectReturnSingle = true
+            config.isResultCallback = true
+            config.isActivityResult = false
+            // Both checks come before the static fields are touched. The first throws when the
+            // host has no activity.
+            val activity = host.activity ?: throw NullPointerException("Activity cannot be null")
+            // Throws only if ImageEngines.instance is null and chooseMode is not 3.
+            val imageEngine = ImageEngines.instance
+            if (imageEngine == null && config.chooseMode != 3) {
+                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
+            }
+            // These fields are static and shared by every later picker launch, not just this one.
+            PictureSelectorConfig.imageEngine = imageEngine
+            PictureSelectorConfig.selectorStyle = createSelectorStyle()
+            PictureSelectorConfig.cropEngine = CropEngine()
+            PictureSelectorConfig.resultCallback = ResultCallbackWrapper(resultListener)
+            activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
+            // The enter animation comes from the selector style's window animation; the exit uses
+            // the library's fade-in.
+            activity.overridePendingTransition(
+                PictureSelectorConfig.selectorStyle.getWindowAnimationStyle().activityEnterAnimation,
+                R.anim.ps_anim_fade_in
+            )
+        }
+
+        /**
+         * Combines the title bar, bottom bar and main styles into the style of the whole picker.
+         */
+        private fun createSelectorStyle(): StyleConfig {
             val style = StyleConfig()
+            style.titleBarStyle = createTitleBarStyle()
+            style.bottomBarStyle = createBottomBarStyle()
+            style.selectMainStyle = createMainStyle()
+            return style
+        }
+
+        /**
+         * Styles the image grid, the select marks and the complete button.
+         */
+        private fun createMainStyle(): ImageSelectStyle {
             val selectMainStyle = ImageSelectStyle()
             selectMainStyle.showCompleteOnTop = true
             selectMainStyle.showPreviewOnBottom = false
@@ -510,12 +553,20 @@
             selectMainStyle.isDarkStatusBar = true
             selectMainStyle.showPreviewSelectNumber = true
             selectMainStyle.isFastSlideSelect = false
+            return selectMainStyle
+        }
+
+        private fun createTitleBarStyle(): TitleBarConfig {
             val titleBarStyle = TitleBarConfig()
             titleBarStyle.hideCancelButton = true
             titleBarStyle.alignTitleLeft = true
             titleBarStyle.backResource = com.lorriren.aylai.R.drawable.picker_back
             titleBarStyle.titleArrowResource = com.lorriren.aylai.R.drawable.picker_title_arrow
             titleBarStyle.titleBackgroundResource = com.lorriren.aylai.R.drawable.picker_title_bg
+            return titleBarStyle
+        }
+
+        private fun createBottomBarStyle(): PreviewStyleConfig {
             val bottomBarStyle = PreviewStyleConfig()
             bottomBarStyle.barBackgroundColor = ResourceResolver.getColor(com.lorriren.aylai.R.color.picker_bottom_bar)
             bottomBarStyle.previewText = "预览"
@@ -524,37 +575,7 @@
             bottomBarStyle.showCheckOriginal = false
             bottomBarStyle.previewSelectText = "预览"
             bottomBarStyle.previewSelectTextColor = ResourceResolver.getColor(com.lorriren.aylai.R.color.white)
-            style.titleBarStyle = titleBarStyle
-            style.bottomBarStyle = bottomBarStyle
-            style.selectMainStyle = selectMainStyle
-            // Style and crop engine are static and shared by every later picker launch, not just
-            // this one.
-            PictureSelectorConfig.selectorStyle = style
-            PictureSelectorConfig.cropEngine = CropEngine()
-            config.isDirectReturnSingle = true
-            val callback = ResultCallbackWrapper(resultListener)
-            // The fast-double-click check runs after the static engine, style and crop engine are
-            // already set. A rejected tap therefore still leaves them changed but launches
-            // nothing.
-            if (!ClickUtils.isFastDoubleClick()) {
-                // Throws when the host has no activity.
-                val activity = host.activity ?: throw NullPointerException("Activity cannot be null")
-                config.isResultCallback = true
-                config.isActivityResult = false
-                PictureSelectorConfig.resultCallback = callback
-                // The image engine was assigned above, so this throws only if
-                // ImageEngines.instance is null and chooseMode is not 3.
-                if (PictureSelectorConfig.imageEngine == null && config.chooseMode != 3) {
-                    throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-                }
-                activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
-                // The enter animation comes from the selector style's window animation; the exit
-                // uses the library's fade-in.
-                activity.overridePendingTransition(
-                    PictureSelectorConfig.selectorStyle.getWindowAnimationStyle().activityEnterAnimation,
-                    R.anim.ps_anim_fade_in
-                )
-            }
+            return bottomBarStyle
 
         }
 
